Search only finds a phrase when the query appears in it word for word. Typing "station bus", or "where bus", finds nothing even though "Where is the bus station?" holds both words. Travellers rarely remember a phrase's exact wording. A phrase should match when its English or its Ndebele text contains every word of the query, in any order and ignoring case.

Today `prepareDataList` lowercases the whole query with `Locale.ROOT` into `match`. A phrase is kept when its lowercased header or its lowercased translation contains `match` as one substring. The query therefore works as a single literal fragment. Spaces inside it must line up exactly with the phrase, and word order matters. "station bus" gives `match` = "station bus", which is not a substring of "where is the bus station?", so that phrase is missed. A stray trailing space, as in "bus ", also demands a space after "bus" in the phrase text.

I want to split the lowercased query into words and require each word to appear somewhere in the text. I lowercase first and then trim and split at runs of whitespace with `"\\s+"`. Keeping `toLowerCase` as the first call on the query means a missing query extra still throws from `toLowerCase`, so the comment in `onCreate` stays true. After trimming there is no leading empty token. The checking goes into a small private static helper, `containsAll`, which lowercases the text once and tests every word. The condition then reads as two calls, one for the header and one for the translation.

One alternative lets a word match in either text, for example "bus" from the English side and another word from the Ndebele side. I keep the rule per text instead: all words in the header, or all words in the translation. Mixing the two languages would let unrelated words add up to a match and widen results in a way nobody asked for. Each text is still checked on its own, as it is today. Single-word queries behave exactly as before, since one word in a text is the same substring test.

Blank and empty input needs care. An empty query trims to "". `"".split("\\s+")` yields the single element "", which every string contains, so an empty query still lists all phrases. A query of only spaces changes. It used to need a literal run of spaces in the phrase and so probably listed nothing. Now it lists every phrase, which matches what a user means by clearing the box. Duplicate header handling, the order of results and the one-translation-per-group shape are all unchanged. Three comments state the old substring rule, the file's opening comment, the class Javadoc and the comment above the split, and each needs mending.

For tests, the existing `search` and `assertPhrases` helpers fit well. "STATION bus" should list "Where is the bus station?". So should " bus " with surrounding spaces. A query whose words are split between the English and the Ndebele text should match nothing. "   " should list the same phrases as "". Existing single-word cases should keep their results.

@@ -1,6 +1,7 @@
 /*
- * Serves ACTION_SEARCH intents. It reads the query extra and scans each screen's header and
- * translation string arrays for a case-insensitive substring. Each match becomes a group whose
+ * Serves ACTION_SEARCH intents. It reads the query extra, splits it into whitespace-separated
+ * words and scans each screen's header and translation string arrays for entries holding every
+ * word, ignoring case. Each match becomes a group whose
  * single child is its translation. prepareDataList fills the two fields that the adapter is then
  * built over, so it must run before setAdapter.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Answers the phrase screens' search: lists every phrase of the four screens whose English or
- * Ndebele text holds the query, ignoring case, each header opening to its translation.
+ * Ndebele text holds every word of the query, in any order and ignoring case, each header opening
+ * to its translation.
  */
 public class SearchActivity extends Activity {
     private ExpandableListView searchElv;
@@ -64,10 +66,12 @@
     public void prepareDataList(String query) {
         dataListHeader = new ArrayList<String>();
         childListData = new HashMap<String, List<String>>();
-        // Locale.ROOT makes the lowercasing independent of the device language. For example, "BUS"
-        // becomes "bus" and matches "Where is the bus station?". An empty query is contained in
-        // every string, so it lists all phrases.
-        String match = query.toLowerCase(Locale.ROOT);
+        // Locale.ROOT makes the lowercasing independent of the device language. The query is split
+        // at runs of whitespace, and a phrase matches when its header or its translation holds
+        // every word, in any order. For example, "STATION bus" gives "station" and "bus", which
+        // both occur in "Where is the bus station?". An empty or blank query leaves the single
+        // word "", which every string contains, so it lists all phrases.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
 
         for (int[] arrays : phraseArrays) {
             String[] dataList = getResources().getStringArray(arrays[0]);
@@ -76,8 +80,7 @@
             // Index n reads both arrays, so each translation array needs at least as many entries
             // as its header array. Otherwise this throws ArrayIndexOutOfBoundsException.
             for (int n = 0; n < dataList.length; n++) {
-                if (dataList[n].toLowerCase(Locale.ROOT).contains(match)
-                        || childDataList[n].toLowerCase(Locale.ROOT).contains(match)) {
+                if (containsAll(dataList[n], words) || containsAll(childDataList[n], words)) {
                     dataListHeader.add(dataList[n]);
 
                     List<String> phraseItem = new ArrayList<String>();
@@ -89,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether text, lowercased the same way as the query, holds every one of the words.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
